Repeated navigation to the same page is filtered as a duplicate of the last action no matter how much time has passed. Callers need an optional time window, so that only actions following closely after the previous one count as duplicates. Existing construction should behave as it does today.

An action's identity is its key, built from the target fragment id and either the source fragment id or the source class name. `filter` returns true when the incoming action has an equal key and this action's source and target instances differ. The page manager keeps its last action and asks `lastAction.filter(action)` for each new one. Nothing about timing enters the decision. A user who navigates to the same page again, seconds or minutes later, is matched as a duplicate exactly like an accidental double tap would be. The class keeps no record of when an action was made, so it has no way to tell those two cases apart.

I want each action to record its creation time. I also want a second constructor that takes a window in milliseconds. `filter` then measures the incoming action's creation time against this one's and refuses to match once the gap exceeds the window. The window belongs to the receiver, which is the last action. The one-argument constructor delegates with a window of 0, and zero or less means no limit. That keeps `new FragmentAction(options)` in the page manager behaving exactly as now. I use `System.nanoTime` rather than wall-clock time so that a clock change cannot make two actions look far apart or close together. I put the time check into `filter` rather than into the key, because the key drives `equals` and `hashCode`, and an action held in the action queue must not change identity over time.

The time check runs only after the existing key and source/target checks pass, so every case that returns false today still does. The log line for expiry is new. The existing log texts are unchanged. If the incoming action was somehow created before this one, the gap is negative and stays inside the window, so it still matches. The comment above `filter` has to mention the window. A test should pin down that the default constructor never expires, that a match inside the window holds, and that a match just past it fails.

Example: the last action has key "#7#@Home" and a window of 500, and the source and target instances differ. An equal-key action created 200 ms later filters true under both the old and new code. One created 2000 ms later filters true today, and with the new code it gives false and logs the expiry.

@@ -14,11 +14,24 @@
 
     private final ActionOptions options;
 
+    // Creation time in nanoseconds, used to measure how far apart two actions are
+    private final long createdAtNanos;
+
+    // A positive value limits filter to actions created within this many milliseconds of this one;
+    // zero or less keeps filtering without a time limit.
+    private final long filterWindowMillis;
+
     public FragmentAction(ActionOptions actionOptions) {
+        this(actionOptions, 0);
+    }
+
+    public FragmentAction(ActionOptions actionOptions, long filterWindowMillis) {
         // getKey reads the class name when no source instance is set, so one of the two must be
         // present; this check runs only when assertions are enabled.
         assert actionOptions.getSourceFragment() != null || actionOptions.getSourceFragmentClass() != null;
         this.options = actionOptions;
+        this.createdAtNanos = System.nanoTime();
+        this.filterWindowMillis = filterWindowMillis;
     }
 
     // Identity of the action: "#<target id>#<source id>" or "#<target id>#@<source class>"
@@ -59,10 +72,18 @@
 
     public boolean filter(FragmentAction fragmentAction) {
         // Matches only an action with an equal key whose own source and target fragments differ;
-        // two nulls count as equal, so with neither instance set the result is false.
+        // two nulls count as equal, so with neither instance set the result is false. With a positive
+        // window, an action created more than that many milliseconds after this one does not match.
         if (!equals(fragmentAction) || Objects.equals(this.options.getSourceFragment(), this.options.getTargetFragment())) {
             Logger.debug("FragmentAction", "filter: this=" + getKey() + "; that=" + fragmentAction.getKey());
             return false;
+        }
+        if (this.filterWindowMillis > 0) {
+            long elapsedMillis = (fragmentAction.createdAtNanos - this.createdAtNanos) / 1000000L;
+            if (elapsedMillis > this.filterWindowMillis) {
+                Logger.debug("FragmentAction", "filter: expired after " + elapsedMillis + "ms: " + getKey());
+                return false;
+            }
         }
         Logger.debug("FragmentAction", "filtered.action: " + getKey());
         return true;
